The channel list adapter states some of its rules twice and buries others in long methods. The rule that a null channel list counts as empty is written out both where the adapter is created and where its list is replaced. Binding a row mixes view lookup, text, program visibility, logo loading and tap handling, and building a channel's column tangles the choice of starting settings with the channel's own fields. Each rule should live in one place and each step be readable alone, so later changes stay small. Rows, taps and opened columns must behave exactly as today.

I start with the channel list itself. The constructor and updateChannels each carry the same conditional: keep the given list if it is not null, otherwise create a new ArrayList. Only the constructor explains why, with its remark that getCount then returns 0 instead of failing. Someone reading updateChannels sees the expression without the reason, and someone changing the rule has to remember that there are two copies. That is a small duplication, but it protects the one field the whole adapter depends on.

The second awkward spot is getView. After making sure there is a row view, it looks up three child views, fetches the channel, sets the name, decides whether the program line is visible, starts the Glide request and installs a click listener that itself contains the fast-tap check and the opening of the column. Those are separate concerns sharing one scope, and the local variables for the icon and the program are declared well before the lines that use them.

The third is channelColumn. It declares json without a value, fills it in one of two branches, then removes subCols for both branches, and only after that writes the channel's own fields. The removal matters only when the settings come from a real column. In the other branch the tree has just been created with columnStyle and casNames, so there is no subCols to remove. The code is correct, but a reader has to work out that the removal belongs to one branch.

For the list I want a single private static helper, orEmpty, used by both the constructor and updateChannels, with the explanation attached to it. An alternative would be to have the constructor call updateChannels, but that would also fire notifyDataSetChanged during construction, and it would mean the channels field is assigned through an overridable public method before title is set. A helper that only maps a list to a list has neither side effect. The caller's own list object is still kept when it is not null, so no copying is introduced.

For the rows, getView should do just what the adapter contract asks for: obtain a view, bind it to the channel at that position, return it. The binding goes to bindRow, which sets the name directly and hands the program line and the logo to bindProgram and bindIcon. The visibility branch and the Glide chain can keep their exact text, because the new methods take parameters named program, icon and channel, just like the locals they use today. That keeps the risky part, the image request, as it is.

I pass the whole channel into bindProgram and bindIcon instead of the single value each of them reads. Passing only the program or icon value would be a little narrower, but it would write the types of those getters into new signatures for no real gain, and the bodies would have to change. With the channel as the parameter, both bodies stay as they read today.

A view holder is the other obvious reshaping of this kind of method. I leave it out on purpose: it would store looked-up views on the row and alter how recycled rows work, which is a performance matter and not part of making the steps readable. Each bind therefore still looks up its three child views, and every bind still sets the name, the program visibility, the icon and the click listener. A row that is reused after a channel without a program gets its program line made visible again by the else branch, just as now.

The tap handling becomes openChannel. The anonymous listener remains, since it has to capture the channel of that row, but it only forwards. The order inside matters: ClickGuard.isFastClick is consulted first, and the column is built only when the tap is accepted. I keep the condition in that form so that a dropped tap still costs no JSON work and opens nothing. One call to the guard per tap also has to stay one call, because it probably remembers the time of the last tap.

For the column, parentSettings returns the tree that a channel column starts from. When the adapter has no column, it returns a new object with the TV style and the title. Otherwise it serialises the column, drops subCols and returns the result. Moving the removal into the branch where it applies leaves channelColumn with one job: take the starting tree, write tvChannelID, tvChannel and columnName, and convert it to a Column. I pass the Gson instance in, so one tap still uses one instance for both directions.

A concrete case without a column: the title is "Television" and the tapped channel has id 12 and name "News". Under the present lines the tree gets columnStyle from STYLE_TV and casNames "Television", the removal of subCols finds nothing, and then tvChannelID "12", tvChannel "News" and columnName "News" are added. Under the new lines parentSettings returns the same two entries, nothing is removed because nothing could be there, and channelColumn adds the same three. The resulting Column is built from identical content.

With a column set, say one whose serialised tree contains subCols and a columnName of "TV", the present code serialises it, removes subCols and overwrites columnName with "News". The new code does the same in the same order, with the first two steps inside parentSettings. The adapter's column is untouched in both, since only the tree is modified. A channel whose name is null still shows an empty string in the row and still passes null on to the two name properties; I do not unify those, because that would change the opened column.

The public surface stays as it is. The channels fragment constructs the adapter with an activity, the application, a list and a title, calls setColumn and later updateChannels, and all of that keeps compiling and gives the same result. Everything new is private, and no import is needed, because View, TextView, ImageView, Gson and JsonObject are already used in these lines.

If tests are written around this, they should pin the behaviour and not the new private methods. Constructing with null and calling updateChannels with null should both give a count of 0. A recycled row bound first to a channel with an empty program and then to one with a program should show the second program. A tap with no column should open one with the TV style and the channel's id as text, and a tap with a column holding sub-columns should open one without them while the original still has its own.

@@ -45,8 +45,7 @@
     public TVChannelListAdapter(Activity activity, ReaderApplication app, List<TVChannelListBean.ChannelsBean> channels, String title) {
         this.activity = activity;
         this.app = app;
-        // Null becomes an empty list so getCount returns 0 instead of failing.
-        this.channels = channels != null ? channels : new ArrayList<TVChannelListBean.ChannelsBean>();
+        this.channels = orEmpty(channels);
         this.title = title;
     }
 
@@ -56,9 +55,14 @@
     }
 
     public void updateChannels(List<TVChannelListBean.ChannelsBean> channels) {
-        this.channels = channels != null ? channels : new ArrayList<TVChannelListBean.ChannelsBean>();
+        this.channels = orEmpty(channels);
         // Redraws the visible rows from the new list.
         notifyDataSetChanged();
+    }
+
+    /** Null becomes an empty list, so getCount returns 0 instead of failing. */
+    private static List<TVChannelListBean.ChannelsBean> orEmpty(List<TVChannelListBean.ChannelsBean> channels) {
+        return channels != null ? channels : new ArrayList<TVChannelListBean.ChannelsBean>();
     }
 
     @Override
@@ -84,32 +88,46 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.tv_channel_list_item, parent, false);
         }
-        ImageView icon = (ImageView) convertView.findViewById(R.id.tv_channel_icon);
-        TextView name = (TextView) convertView.findViewById(R.id.tv_channel_name);
-        TextView program = (TextView) convertView.findViewById(R.id.tv_channel_program);
-        final TVChannelListBean.ChannelsBean channel = channels.get(position);
+        bindRow(convertView, channels.get(position));
+        return convertView;
+    }
+
+    /** Fills every field of a row, new or recycled, from its channel and sets its tap action. */
+    private void bindRow(View row, final TVChannelListBean.ChannelsBean channel) {
+        TextView name = (TextView) row.findViewById(R.id.tv_channel_name);
         name.setText(channel.getName() == null ? "" : channel.getName());
-        // An empty or null program hides its line, so the row shows only the logo and name.
+        bindProgram((TextView) row.findViewById(R.id.tv_channel_program), channel);
+        bindIcon((ImageView) row.findViewById(R.id.tv_channel_icon), channel);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChannel(channel);
+            }
+        });
+    }
+
+    /** An empty or null program hides its line, so the row shows only the logo and name. */
+    private void bindProgram(TextView program, TVChannelListBean.ChannelsBean channel) {
         if (StringUtils2.isEmpty(channel.getProgram())) {
             program.setVisibility(View.GONE);
         } else {
             program.setVisibility(View.VISIBLE);
             program.setText(channel.getProgram());
         }
-        // The default image is shown both while the logo loads and when loading fails.
+    }
+
+    /** The default image is shown both while the logo loads and when loading fails. */
+    private void bindIcon(ImageView icon, TVChannelListBean.ChannelsBean channel) {
         Glide.with(activity).load(channel.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.list_image_default).error(R.drawable.list_image_default)
                 .fitCenter().into(icon);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A quick repeated tap is dropped, so one tap opens one page.
-                if (!ClickGuard.isFastClick()) {
-                    FragmentFactory.openColumn(activity, channelColumn(channel));
-                }
-            }
-        });
-        return convertView;
+    }
+
+    /** Opens the channel's page; a quick repeated tap is dropped, so one tap opens one page. */
+    private void openChannel(TVChannelListBean.ChannelsBean channel) {
+        if (!ClickGuard.isFastClick()) {
+            FragmentFactory.openColumn(activity, channelColumn(channel));
+        }
     }
 
     /**
@@ -118,19 +136,7 @@
      */
     private Column channelColumn(TVChannelListBean.ChannelsBean channel) {
         Gson gson = new Gson();
-        JsonObject json;
-        // Serialising the column to a JsonObject gives a copy whose fields can be overwritten
-        // without touching the adapter's column.
-        if (column != null) {
-            json = gson.toJsonTree(column).getAsJsonObject();
-        } else {
-            json = new JsonObject();
-            json.addProperty("columnStyle", String.valueOf(FragmentFactory.STYLE_TV));
-            json.addProperty("casNames", title);
-        }
-        // The second-level columns are dropped, so the channel column carries no sub-columns of
-        // its parent.
-        json.remove("subCols");
+        JsonObject json = parentSettings(gson);
         // Example: channel id 12 named "News" on a TV column yields tvChannelID "12", tvChannel
         // "News" and columnName "News", with every other field copied from the column.
         json.addProperty("tvChannelID", String.valueOf(channel.getId()));
@@ -138,4 +144,21 @@
         json.addProperty("columnName", channel.getName());
         return gson.fromJson(json, Column.class);
     }
+
+    /** The settings every channel column starts from, in a fresh tree that is safe to change. */
+    private JsonObject parentSettings(Gson gson) {
+        if (column == null) {
+            JsonObject json = new JsonObject();
+            json.addProperty("columnStyle", String.valueOf(FragmentFactory.STYLE_TV));
+            json.addProperty("casNames", title);
+            return json;
+        }
+        // Serialising the column to a JsonObject gives a copy whose fields can be overwritten
+        // without touching the adapter's column.
+        JsonObject json = gson.toJsonTree(column).getAsJsonObject();
+        // The second-level columns are dropped, so the channel column carries no sub-columns of
+        // its parent.
+        json.remove("subCols");
+        return json;
+    }
 }
